Leaving the timetable screen is meant to prune course entries whose day is more than 30 days from today. Today one unreadable entry stops the whole cleanup, so every stale entry stays stored. An impossible date such as a 30th of February is quietly moved to another day. Across a daylight-saving change, the millisecond gap between two local midnights can also come up an hour short, so an entry 31 days away is not counted as more than 30. Bad entries should be left alone without blocking the rest, and distances should be whole calendar days.

Today removeOldCourses builds a string for today from the Calendar fields and reads the stored list from the "ke" key. Inside one try block it creates a default SimpleDateFormat on every pass of the loop, parses today and the entry's day into local Date values, and takes the absolute millisecond difference. It divides that by DateUtils.DAY_IN_MILLIS and queues the entry for removal when the quotient is above 30. Every failure lands in an empty catch that wraps the whole loop and the save.

That layout causes three faults. The first is that the catch wraps everything. If one entry holds a day like "abc", or is a JSON null so that getDay throws, the loop stops midway. The removal list built so far is thrown away and nothing is saved. One broken record therefore stops pruning for good, because the same record fails again on every later back press.

The second fault is that the formatter is lenient. A stored "2024-02-30" does not fail. It becomes 1 March and is judged by that day, which is not what the user saved. Month 13 or day 45 is handled the same way.

The third fault is the arithmetic. Both dates are parsed in the device's time zone, so they are local midnights. Between two local midnights that straddle a spring-forward change, the gap is one hour short of a whole number of days. Take today as 2024-03-31 and a stored day of 2024-02-29 in a zone that moves its clocks forward in that span. The gap is 743 hours, and integer division gives 30, so the entry is kept although it is 31 calendar days away. The fall-back case rounds the other way harmlessly, but the short case sits right at the threshold.

I want each entry judged on its own, strictly, in whole calendar days. My plan is a small static helper that turns a yyyy-MM-dd string into a day number. It uses a non-lenient SimpleDateFormat with a fixed Locale.US and the UTC time zone, and divides the resulting millisecond value by DAY_IN_MILLIS. Every value it yields is an exact UTC midnight, so the division is exact. That holds for days before 1970 too, where the quotient is simply negative. Daylight saving never enters into it. The helper returns null for a null string or a ParseException instead of throwing, so the loop can skip that one entry and carry on.

Today's string goes through the same helper. Both sides then come from the same kind of parse, and the distance is just the absolute difference of two longs. Non-lenient parsing still accepts unpadded numbers such as "2024-3-5". The existing comment about zero padding therefore stays true, and the string for today needs no change.

I considered a Calendar per entry, stepping day by day or comparing DAY_OF_YEAR across years. That is clumsier and has its own year-boundary traps. java.time would be cleaner, but it may not be available at this app's API level, while SimpleDateFormat, Calendar and DateUtils are already in use here. Another route is to keep the local-time parse and round the millisecond difference to the nearest day instead of truncating it. That would paper over the one-hour offset but still leave leniency and the all-or-nothing catch. The UTC day number solves the arithmetic at its root.

The 30 becomes a named constant next to the fields, so the rule from the class header has one home. The header itself has to change, since it promises that nothing is written when any date fails to parse. After this change an unreadable entry is kept and the others are still pruned and saved. "Unreadable" covers a null day, a malformed string, and an impossible date. A null element in the list counts as unreadable too. It is kept untouched, and gson.toJson writes it back as null, as it was stored.

Some things stay as they are. Entries are still dropped in both directions, because the header says either direction and the comparison takes the absolute value. Nothing is saved when no entry qualifies. The courses field is still assigned from gson before the size check, so anything that reads it afterwards sees the same list. removeAll still does the removal, so matching works exactly as before. The Gson call stays outside any try, as it is now. Malformed JSON under "ke" is a separate matter that I am not taking on here.

A second example shows the per-entry handling. Take today as 2024-03-31 and the stored days "2024-01-01", "abc" and "2024-03-20". Under the present lines the first entry is queued at 90 days. Then "abc" throws, the catch swallows it, and the key is left exactly as it was. Under the new lines the first entry is removed, "abc" is skipped and kept, and the third is 11 days away and kept. The saved list then holds "abc" and "2024-03-20". With "2024-02-30" in place of "abc", the old code would judge it as 1 March. The new code rejects it and keeps it.

A test should fill "ke" with a mix like that and call removeOldCourses directly. It should check that the far entry goes and that the malformed one and the near one survive. A second case should cover an impossible date, and a third should cover an entry exactly 30 days away, which stays, and one 31 days away, which goes. Another should check that the 31-day case holds when the default time zone is set to one with a daylight-saving change inside the span. Existing tests that reach the pages through the public fragments list are unaffected, since onCreate and that field keep their shape.

@@ -2,8 +2,11 @@
  * Hosts a four-page ViewPager of KecbFragment instances, and each fragment learns its page index
  * through the "pos" argument. When the user backs out, the activity reloads the course list stored
  * as JSON under the "ke" preference key. It drops every entry whose day lies more than 30 whole
- * days from today, in either direction, and writes the shorter list back. Nothing is written when
- * no entry is old enough, when the key is empty, or when any date fails to parse.
+ * calendar days from today, in either direction, and writes the shorter list back. Days are read
+ * strictly in yyyy-MM-dd form and compared as whole UTC day numbers, so daylight-saving changes do
+ * not shift the count. An entry whose day is missing or is not a real date is kept as it is and
+ * does not stop the other entries from being checked. Nothing is written when no entry is old
+ * enough or when the key is empty.
  */
 package com.lj.jj.light.ui.activity;
 
@@ -23,11 +26,14 @@
 import com.lj.jj.light.ui.common.bean.KechenBean;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KecbAc extends BaseActivity {
     /**
@@ -35,6 +41,10 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<KechenBean> courses;
+    /**
+     * Entries whose day lies more than this many whole calendar days from today are pruned.
+     */
+    private static final int MAX_DAY_DISTANCE = 30;
 
     @Override
     public void onBackPressed() {
@@ -70,7 +80,8 @@
     public void removeOldCourses(){
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1; the parts are not zero-padded, which the
-        // numeric fields of SimpleDateFormat still parse.
+        // numeric fields of SimpleDateFormat still parse, even when parsing strictly. Today goes
+        // through the same parsing as the stored days, so both become whole UTC day numbers.
         String today = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)
                 +"-"+calendar.get(Calendar.DAY_OF_MONTH);//今天日期
         //删除保存记录天数 前移
@@ -80,37 +91,53 @@
         // Gson returns null for a null string, and the next check covers that case.
         courses = gson.fromJson(courseListString,type);
         if (courses != null && courses.size() > 0) {
-            // Any parse failure, including a stored day not in yyyy-MM-dd form, jumps to the empty
-            // catch, so that call removes and saves nothing.
-            try {
-                List<KechenBean> removelist = new ArrayList<>();
-                for (int i = 0;i < courses.size();i++) {
-                    //将某天星期几的课程记录对比今天日期
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = fmt.parse(today);
-                    long difference;
-                    long todayLong = date.getTime();
-                    Date day = fmt.parse(courses.get(i).getDay());
-                    long dayLong = day.getTime();
-                    if(todayLong < dayLong){
-                        difference = dayLong - todayLong;
-                    }else{
-                        difference = todayLong - dayLong;
-                    }
-                    //毫秒
-                    long days = difference / DateUtils.DAY_IN_MILLIS;
-                    if (days > 30) {
-                        removelist.add(courses.get(i));
-                    }
+            Long todayNumber = parseDayNumber(today);
+            if (todayNumber == null) {
+                return;
+            }
+            List<KechenBean> removelist = new ArrayList<>();
+            for (int i = 0;i < courses.size();i++) {
+                //将某天星期几的课程记录对比今天日期
+                KechenBean course = courses.get(i);
+                // An entry whose day cannot be read is kept as it is, and the others are still checked.
+                Long dayNumber = course == null ? null : parseDayNumber(course.getDay());
+                if (dayNumber == null) {
+                    continue;
                 }
-                // The list is saved only when at least one entry was dropped.
-                if (removelist.size() > 0) {
-                    // The pruned list is written back to "ke".
-                    courses.removeAll(removelist);//保存后一个月的课程表
-                    SPUtils.getInstance().put("ke", gson.toJson(courses));
+                // Whole calendar days, in either direction.
+                long days = Math.abs(dayNumber - todayNumber);
+                if (days > MAX_DAY_DISTANCE) {
+                    removelist.add(course);
                 }
-            } catch (Exception e){
+            }
+            // The list is saved only when at least one entry was dropped.
+            if (removelist.size() > 0) {
+                // The pruned list is written back to "ke".
+                courses.removeAll(removelist);//保存后一个月的课程表
+                SPUtils.getInstance().put("ke", gson.toJson(courses));
             }
         }
     }
+
+    /**
+     * Reads a day in yyyy-MM-dd form strictly, so that an impossible date such as a 30th of
+     * February is rejected instead of being moved to another day. The value is parsed as a UTC
+     * midnight and returned as a whole number of days, which keeps daylight-saving changes out of
+     * the count. Returns null for a missing or unreadable value.
+     */
+    private static Long parseDayNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = fmt.parse(value);
+            //毫秒
+            return date.getTime() / DateUtils.DAY_IN_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
